A video meeting setting hands its value back only as raw text. Every caller that needs a switch, a number or a list must parse that text itself and decide alone what an empty or malformed value means, so two callers can read the same setting differently. Let the setting answer in those forms directly. A missing or blank value should give the caller's fallback, or an empty list. Text that is no valid switch or number should fail with an error naming the setting. Existing accessors, the stored text and the serialized form must stay as they are.

This bean is one setting as a key and a value, and the value is text. The header comment states the position plainly: the getters and setters only read and write their field, with no validation, conversion or defaults. That is right for moving a row around, but it means the class says nothing about how its own value is meant to be read.

The cost lands on whoever consumes a setting. A switch, a duration or a set of ids all arrive as a string, and each consumer has to choose a parser, a rule for blanks and a reaction to nonsense. I can't say how the present callers do this, so whether they already disagree still has to be checked. Nothing in the bean keeps them from disagreeing, though, and that is reason enough to act.

A small example shows how easily it goes wrong. Take a keyvalue of "1" for a switch. Today getKeyvalue returns "1", and a caller who reaches for Boolean.parseBoolean gets false, because that method accepts only the word true. Another caller comparing against "1" gets true. With the new valueAsBoolean(false) both get true, and "TRUE" or "0" have one agreed meaning as well.

Numbers have a similar trap. For a keyvalue of " 30 " the getter returns the text with its spaces, and Long.parseLong on that throws a NumberFormatException. The new valueAsLong(60) trims first and returns 30. If keyvalue is null or only spaces, the same call returns 60, so the fallback sits at the call and needs no separate check around it.

I put the reading on the bean and not in a separate helper class because it needs both halves of the pair: the value to parse, and the key to say which setting is broken. A static helper taking a bare string would lose the key, or would have to be passed it each time. Changing getKeyvalue to trim or normalise is not an option either, since code that shows or saves the raw text probably relies on getting exactly what was set.

Naming matters more than it looks here. A class with getters and setters like this is probably handed to JSON and persistence mappers, and a public no-argument method starting with get or is would look like an extra property to them. So the new methods are called hasValue and valueAsBoolean, valueAsLong and valueAsList. None of these fits the bean pattern, and the comment on hasValue records why, so that nobody later renames them into trouble.

Missing and malformed need different treatment. A blank value means nobody has configured anything, and a default is the natural answer. A value such as "yes please" for a switch means somebody configured something that can't be honoured. Returning the default there would hide the mistake, so I throw an IllegalStateException. The object's state is at fault, not the argument, which is why I prefer it to IllegalArgumentException.

The message names keyname and the expected kind, and leaves the value out. A setting can hold any text, and some of it may not belong in a log. For the same reason I do not chain the NumberFormatException as a cause, because its own message quotes the input. Little is lost: the key tells which setting to look up within the tenant and organisation, and the stack trace already points at the read that failed.

For switches I accept 1 and 0 together with true and false in any letter case. Those are the usual spellings, and taking both means I needn't know which one the saved rows use. I stop there on purpose. Each further word, such as on or yes, would be a guess at a convention, and an unknown word now fails loudly, so a genuine extra spelling will show itself and can be added.

For lists I split on a comma, trim each entry and skip the empty ones. A keyvalue of "101, 102,,103" therefore gives 101, 102 and 103 in that order. Duplicates are kept, since removing them is a decision for the caller. The comma is my assumption about how several entries are written, so it lives in a single constant, and anyone adopting valueAsList should check it against the setting they read.

Some edges deserve a thought. A value of only "," is not blank, so hasValue is true while valueAsList is empty; I accept that, because hasValue speaks about text and not about entries. String.trim does not strip a full-width space, so such a character still makes a number unreadable. A number beyond the range of long, or one like "30.5", also fails and is not rounded. An int reader would only repeat the long one with a narrower range, so I leave it out.

I am not adding matching writers. Writing a boolean would force a choice between "1" and "true" in saved rows, and other readers may depend on whichever is used now. setKeyvalue therefore remains the only way to set the text. Reading tolerantly is safe for existing data, whereas settling a written form is a separate decision that needs knowledge of what is stored.

Serialization is unaffected. The class declares a fixed serialVersionUID, so extra methods do not change the version a stream is checked against, and the new constants are static and never enter the stream. No instance field is added. The header comment needs a further sentence, because a reader would otherwise conclude that the class offers no conversion at all, and the comment on the value field should point to the new readers.

A test should pin the outcomes for each reader: null and whitespace give the fallback or an empty list, good text gives the converted value, and for switches and numbers bad text throws with the key in the message and the value absent. It should cover "1", "0", "True" and "false" for switches, " 30 " and "30.5" for numbers, and "101, 102,,103" and "," for lists. One more check belongs there: after every read, getKeyvalue still returns the original text, spaces included.

@@ -4,7 +4,8 @@
  * time, creator and a deleteType flag. Each field except id has an ElogTransform annotation giving
  * a display name and a numeric labelId, and every field has a Swagger ApiModelProperty
  * description. The getters and setters only read and write their field, with no validation,
- * conversion or defaults, so every field stays null until it is set.
+ * conversion or defaults, so every field stays null until it is set. hasValue and the valueAs
+ * methods interpret keyvalue as a switch, a number or a list without changing the stored text.
  */
 package com.zalmevel.meeting.api.entity;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 视频会议设置bean
@@ -27,6 +30,17 @@
      * different value, so keep it unless the serialized form is meant to break.
      */
     private static final long serialVersionUID = 725698039576989644L;
+
+    /**
+     * Numeric spellings of a switch, accepted next to true and false.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Separates the entries of a keyvalue that holds a list.
+     */
+    private static final String LIST_SEPARATOR = ",";
     
     /**
      * The only field with no ElogTransform annotation, so it carries no display name or labelId.
@@ -78,6 +92,8 @@
     
     /**
      * 视频会议设置项的value
+     * Kept exactly as it was set; use the valueAs methods to read it as a switch, a number or a
+     * list.
      */
     @ApiModelProperty(value = "视频会议设置项的value")
     @ElogTransform(name = "视频会议设置项的value", labelId = 208262)
@@ -161,6 +177,71 @@
         this.keyvalue = keyvalue;
     }
 
+    /**
+     * Whether keyvalue holds anything besides whitespace. Like the valueAs methods it avoids the
+     * get and is prefixes, so that bean mappers do not take it for a property.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads keyvalue as a switch: 1 or true is on, 0 or false is off, in any letter case.
+     *
+     * @param defaultValue returned when keyvalue is null or blank
+     * @throws IllegalStateException when keyvalue holds anything else
+     */
+    public boolean valueAsBoolean(boolean defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (FLAG_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw unreadableValue("a switch");
+    }
+
+    /**
+     * Reads keyvalue as a whole number.
+     *
+     * @param defaultValue returned when keyvalue is null or blank
+     * @throws IllegalStateException when keyvalue is not a whole number in the range of long
+     */
+    public long valueAsLong(long defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a whole number");
+        }
+    }
+
+    /**
+     * Reads keyvalue as a comma-separated list, in the written order. Entries are trimmed and empty
+     * ones skipped; a null or blank keyvalue gives an empty list.
+     */
+    public List<String> valueAsList() {
+        List<String> entries = new ArrayList<String>();
+        String value = trimmedValue();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public String getKeylabel() {
         return keylabel;
     }
@@ -177,4 +258,22 @@
         this.orgId = orgId;
     }
 
+    /**
+     * keyvalue without surrounding whitespace, or null when nothing is left of it.
+     */
+    private String trimmedValue() {
+        if (keyvalue == null) {
+            return null;
+        }
+        String trimmed = keyvalue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Names the setting but not its value, since a setting may hold text that has no place in a log.
+     */
+    private IllegalStateException unreadableValue(String expected) {
+        return new IllegalStateException("Video meeting setting " + keyname + " does not hold " + expected);
+    }
+
 }
